When the signed-in user has no COVID tests on record, the history screen shows a blank list under its title. That looks the same as a list still loading or one that failed to load, so a first-time user cannot tell that the history is simply empty.

An empty history should say so in the list area, in whichever of the two label languages is active, and the wording should follow when the language is switched. A history with entries must look as it does today, and a failed load must not claim that there are no tests.

The callback that receives the history treats every answer alike. It gives the RecyclerView a fresh layout manager, wraps whatever arrived in a CovidListAdapter and removes the progress dialog. Nothing looks at whether the list holds anything. When the server answers with an empty list, the adapter gets zero entries, so it probably draws nothing at all, and the user is left with a title, a button and a blank area between them.

The blankness is ambiguous because the screen looks the same before any data has arrived. Someone who has never been tested sees the dialog go away and an empty page stay behind, with no sign that the request succeeded. The information is there in onNext; it is simply never put into words. That makes onNext the right place to decide, because only a successful answer arrives there. A failed request never reaches it, so the message cannot appear by mistake when the network is down.

I want the message in the list area itself, not in a toast or a dialog. A toast vanishes after a moment and leaves the same blank page. A dialog would have to be dismissed, and it would come back with every fetch, including the one that the comment above onNext describes as following a language toggle. A line of text that sits where the tests would be has neither problem and needs no action from the user.

The usual way to do this is a second view in the layout that is shown or hidden beside the list. That means changing the layout resource and its binding, and then keeping two visibilities in step on each answer. The callback already replaces the adapter every time, so I can use that instead: for an empty list I bind a small adapter with exactly one row, a centred TextView. When a later answer has entries, CovidListAdapter takes its place and the message goes away without any cleanup code.

Take an empty list as the first example. Today it leads to CovidListAdapter with an empty arrivedAppointment and a blank area. With the new branch, isEmpty is true, the one-row adapter is set, and the user reads "No COVID tests found" or its Hindi counterpart. Take a list of three results as the second. isEmpty is false, and CovidListAdapter is built from the same activity, the same list and the same 0 as before, so that path does not change.

The wording has to respect the two label languages. setHindi and setEng already own the title and the button text, so they should own this text too, rather than having the adapter look the language preference up for itself. Each of them hands its wording to one small helper that stores it in a field, and the row reads the field when it is bound. The Hindi string is written with Unicode escapes, as the existing labels are, and it reuses the same words for COVID and test as the title.

There is a timing detail in the toggle. If the message is on screen when the language changes, waiting for the next answer would leave the old language showing for a while, or for good if that request fails. So the helper also asks the current adapter to rebind, but only if it is the message adapter. With CovidListAdapter in place, or with no adapter yet, the safe cast gives null and only the field is updated. The field starts as null, which a TextView accepts as no text, so an early bind could not crash either.

The row is built in code, so its size has to be set there: full width, height by content, and a padding of 24 scaled by the display density so that it looks alike on different screens. The text colour comes from the theme, and whether it reads well on this screen's background still has to be checked on a device. The adapter is an inner class because it needs the activity's field and resources, while its holder needs neither and can be a plain nested class.

Two comments need attention. The one above onNext says that every emitted list gets a new CovidListAdapter, which would no longer be true for an empty one, and the summary at the top of the file speaks only of binding the returned list. Both should mention the message row. Callers are not affected: CovidGenderallnstructionActivity starts this screen with a bare intent, and that keeps working because no new extra is expected.

A test should pin down three things. An empty answer gives a RecyclerView with one row whose text matches the active language. A non-empty answer still gives a CovidListAdapter. Calling setHindi or setEng through the language icon while the message is showing changes its text without waiting for a new answer. A fourth case worth having is an empty answer followed by a filled one, to show that the message row does not linger among real entries.

@@ -5,13 +5,16 @@
  * followup button is tapped. The label language comes from the stored "language" preference and is
  * flipped by the language icon. patientHistory builds a request from the stored "token" and
  * "mobile" preferences, fetches on an IO thread, and binds the returned list to the RecyclerView
- * on the main thread.
+ * on the main thread. An empty list is shown as a single message row in the label language.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,8 @@
      var unit: String? = ""
     var department: String? = ""
     var roomno: String? = ""
+    // Wording of the row shown for an empty history; set together with the other labels.
+    private var emptyHistoryText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_covid_test_list)
@@ -103,11 +108,19 @@
     private fun setHindi() {
         binding.tvTitle.text="\u0915\u094b\u0935\u093f\u0921 \u091c\u093e\u0901\u091a \u092a\u0902\u091c\u0940\u0915\u0930\u0923"
         binding.followup.text = "\u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u091c\u094b\u0921\u093c\u0947\u0902"
+        changeEmptyText("\u0915\u094b\u0908 \u0915\u094b\u0935\u093f\u0921 \u091c\u093e\u0901\u091a \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0940")
 
     }
     private fun setEng() {
         binding.tvTitle.text ="COVID TEST REGISTRATION"
         binding.followup.text ="TEST REGISTRATION"
+        changeEmptyText("No COVID tests found")
+    }
+    // Stores the wording for an empty history and, if that row is showing now, redraws it at
+    // once instead of waiting for the next fetch.
+    private fun changeEmptyText(text: String) {
+        emptyHistoryText = text
+        (binding.rvAppointments.adapter as? EmptyHistoryAdapter)?.notifyDataSetChanged()
     }
     private fun patientHistory() {
         showProgressDialog(getString(R.string.please_wait), true)
@@ -145,16 +158,21 @@
                 }
 
 
-                // Every emitted list gets a new layout manager and a new CovidListAdapter, so a
-                // later fetch, such as one after a language toggle, replaces the whole list rather
-                // than adding to it.
+                // Every emitted list gets a new layout manager and a new adapter, so a later
+                // fetch, such as one after a language toggle, replaces the whole list rather
+                // than adding to it. An empty list gets the message row, any other list gets
+                // a CovidListAdapter.
                 override fun onNext(arrivedAppointment: List<CovidHistoryResult>) {
                     Log.d(TAG, "arrivedAppointment" + Gson().toJson(arrivedAppointment))
                         binding.rvAppointments.setHasFixedSize(true)
                         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@CovidTestListActivity)
                         binding.rvAppointments.layoutManager = layoutManager
-                        val adapter = CovidListAdapter(this@CovidTestListActivity, arrivedAppointment,0)
-                        binding.rvAppointments.adapter = adapter
+                        if (arrivedAppointment.isEmpty()) {
+                            binding.rvAppointments.adapter = EmptyHistoryAdapter()
+                        } else {
+                            val adapter = CovidListAdapter(this@CovidTestListActivity, arrivedAppointment,0)
+                            binding.rvAppointments.adapter = adapter
+                        }
                     removeProgressDialog()
                 }
 
@@ -196,6 +214,32 @@
     }
 
 
+    /**
+     * Fills the list with one centred row that carries emptyHistoryText, in place of
+     * CovidListAdapter when the user has no tests.
+     */
+    private inner class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHistoryHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            return EmptyHistoryHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHistoryHolder, position: Int) {
+            holder.message.text = emptyHistoryText
+        }
+    }
+
+    private class EmptyHistoryHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
     override fun onResume() {
         getDateTime()
         super.onResume()
